When any step of signing in fails, the progress dialog shows a failure mark and a message, and the only way forward is to close it and start over. This hurts most after a posture-download failure: the account is already signed in and stored, but the user must press login again and repeat the login request just to retry the download. A dropped connection during the login request itself also forces a fresh start. Let the user retry a failed network or sync step straight from the dialog. Wrong credentials and contact-support failures should behave as they do now.

Today the sign-in flow runs in three steps that share one dialog: the login request, the posture download and storage, and a short delay before the next screen opens. Every failure branch does the same four things by hand. It hides login_progress_loading_circle, shows login_progress_failure, sets a message on tv_login_progress and calls loginProgressDialog.setCancelable(true). After that the dialog just sits there. The user can dismiss it, and nothing else happens. There are five such branches: a network error on the login request, a non-OK login result, and three posture-sync failures, which are a JSONException on the items array, a non-OK posture response and a network error on getPosture.

The posture-sync failures are the worst of these. By the time downloadUserPostureDate runs, the login response has already been handled. SharedPrefs holds the user, the usage total and possibly a device address. The existing comment in the catch block already admits the result: no navigation happens even though the profile is stored. To recover, the user has to dismiss the dialog and press the login button again. processLogin then inflates a new progress view, opens a new dialog and sends the login request again, all so the one failed getPosture call can be repeated. A network error on the login request itself has the same shape. The credentials are still in the fields, but the user has to close the dialog and tap again.

What I want is a retry that lives in the dialog and repeats only the step that failed. For a failed posture sync, tapping the dialog runs downloadUserPostureDate again. For a network error on login, tapping it sends the same email and password again. The two credential-related failures do not get a retry: codes 201 and 300, shown as login_information_is_wrong, and any other non-OK code, which shows the contact message and is reported. Sending the same credentials again would give the same answer, and offering a tap there would only invite pointless requests.

The dialog comes from AlexDialogBuilder, and the only things this class already does with it are setView, setCancelable, show, create and dismiss. I don't want to guess at button APIs on that builder, and the progress layout has no retry button I could use. The content view itself is an ordinary View, so I can put a click listener on loginProcessView. The children are a loading circle, two marks and a TextView, and none of them are clickable by default, so a tap anywhere on the content reaches the parent. To let the user know the failure can be tapped, I show a toast through Util.showToast with Util.hardcoded text, the same way the forgot-password dialog shows its messages. The toast appears only when a retry is actually on offer.

Adding retry to five scattered copies of the same four lines would make the duplication worse. So I am folding the progress states into three small helpers. showProgressLoading takes a status text. It shows the circle, hides both marks, sets the text, makes the dialog non-cancelable again and removes any retry listener. showProgressComplete shows only the complete mark. showProgressFailure takes a message resource and an optional Runnable. It shows the failure mark and makes the dialog cancelable, as today. When the Runnable is present, it also installs the tap listener and shows the hint. A fourth helper clears the listener. Android's setOnClickListener turns clickable on even when the listener is null, so the helper has to call setClickable(false) afterwards as well.

Retrying the login needs the request separated from the field reading and dialog creation. So processLogin keeps the trimmed-emptiness check, the keyboard hiding and the dialog creation, then hands the untrimmed email and pwd to a new private requestLogin. That method sends the same DAO login call with the same success handling: the User saved with a null password, total_posture_count stored as usage minutes, and the device address kept only when mac_address is non-empty. The retry Runnable on a network error simply calls requestLogin(email, pwd) again. The values sent stay exactly what processLogin read, so the untrimmed-text behaviour described on processLogin does not change.

A retried login has to put back the status text the dialog started with. The initial text comes from the view_login_progress layout, not from any string resource this class names. So right after the dialog is shown, I read the current text of tv_login_progress into a new CharSequence field and pass that to showProgressLoading. On the first attempt this sets the text to itself. On a retry it replaces the check-network message with the original one. The posture step passes getText(R.string.loginactivity_synching_posture_data), which is the same text it sets today.

For the posture step, downloadUserPostureDate builds one final Runnable that calls itself, and hands it to all three failure branches. Repeating the whole method is safe. All three failures happen before any downloaded posture is written to SQLite, because the AsyncTask only starts after the items array has been read successfully. The timezone block also stays harmless on repeat. It stores the new offset before calling updateLocalTimestamp, so a second pass finds the offsets equal and skips it, unless the zone really changed again in between, which is exactly when it should run.

Two taps in a row must not start the step twice. The listener clears itself before calling the Runnable, and the step's first action is showProgressLoading, which clears it again and sets the dialog non-cancelable. If the user has already dismissed the dialog, there is nothing left to tap, and the old way out remains: pressing login builds a new dialog and starts from the top.

Here is the first example: the posture request fails with a network error. Today the dialog shows the failure mark and loginactivity_check_network and becomes cancelable, and that is where it ends. Under the new code the dialog looks the same and also shows the hint toast. A tap puts back the loading circle and the synching message, makes the dialog non-cancelable, and sends getPosture for SharedPrefs.getUserEmail() again. If that works, the flow continues into processPostureDataSyncResult and then to the main screen or device registration as usual. No second login request is sent.

The second example is a login result with code 300. Both today and afterwards, the screen shows the failure mark with login_information_is_wrong and makes the dialog cancelable. No listener is installed and no toast appears, so tapping does nothing, just as now. A code 500 still shows the contact message and still reports "login error result code = 500".

One small difference in how things look: showProgressFailure also hides the complete mark, and showProgressComplete also hides the failure mark, while the old branches left the other mark alone. In the original order of steps those marks were probably already hidden. The layout presumably starts with only the circle visible, and downloadUserPostureDate hid the complete mark before any sync failure. So the first pass looks the same. The extra hiding matters only after a retry, when a leftover failure mark would otherwise sit next to the complete mark.

The comments need to follow the behaviour. The class header and the doc on loginProgressDialog describe failure as cancelable only, and the doc on loginProcessView says nothing about a tap. The catch-block comment says no navigation happens. The non-cancelable comment in processLogin points at failure paths "below" that now live in requestLogin. I am updating each of these. Nothing callers rely on changes: the activity is still started by a plain intent from IntroActivity and from the test harness. onClick, the forgot-password dialog and the reported error tags all stay as they are.

A test should pin down a few things. After a getPosture error, performing a click on the progress view sends exactly one more getPosture and no login. After a login network error, a click sends login again with the same credentials. After code 201, 300 or any other non-OK code, a click sends nothing. A double click after a failure starts only one request. Finally, while a retried step is running, the dialog is non-cancelable and the failure mark is hidden.

@@ -5,7 +5,9 @@
  * which adjusts local timestamps after a timezone change, fetches postures, stores them in SQLite
  * and queues an upload of unsynced ones. processPostureDataSyncResult then waits one second and
  * opens the main screen or device registration. Any failure makes the dialog cancelable and shows
- * an error message. A separate dialog requests a password-reset email.
+ * an error message. A network failure of the login request and any failure of the posture sync can
+ * also be retried by tapping the dialog, which repeats only the failed step. A separate dialog
+ * requests a password-reset email.
  */
 package kr.co.dorlavio.alexplus.screen;
 
@@ -52,14 +54,21 @@
     private static final String TAG = "LoginActivity";
     /**
      * Created in processLogin before the login request and read by every later callback. It starts
-     * non-cancelable and becomes cancelable only when a step fails.
+     * non-cancelable, becomes cancelable when a step fails, and goes back to non-cancelable when a
+     * failed step is retried.
      */
     private AlertDialog loginProgressDialog;
     /**
      * Content of the progress dialog. Its loading circle, complete and failure marks, and status
-     * text are switched to reflect each step.
+     * text are switched to reflect each step. After a retryable failure the view itself takes a tap
+     * to repeat the failed step.
      */
     private View loginProcessView;
+    /**
+     * Status text the progress layout starts with, read when the dialog is created so that a
+     * retried login request can show it again.
+     */
+    private CharSequence loginProgressInitialText;
     /**
      * Rebuilt each time the forgot-password view is shown; its buttons dismiss it.
      */
@@ -92,77 +101,95 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             loginProcessView = inflater.inflate(R.layout.view_login_progress, null);
             // Non-cancelable so the dialog stays up while the request runs; every failure path
-            // below makes it cancelable again.
+            // makes it cancelable again through showProgressFailure.
             AlexDialogBuilder builder = new AlexDialogBuilder(LoginActivity.this).setView(loginProcessView).setCancelable(false);
             loginProgressDialog = builder.show();
-
-            // 로그인 시도
-            DAO.getInstance().login(TAG, email, pwd, new DAO.AlexJsonListener() {
-                @Override
-                public void onResponse(JSONObject jObj) {
-                    if (isResultOK()) {
-                        // No password is kept locally; only the entered email and the profile
-                        // fields from the response are saved.
-                        SharedPrefs.setUser(new User(
-                                email,
-                                null,
-                                getString("gender"),
-                                getString("birthday"),
-                                getString("name"),
-                                getString("signup_date")
-                        ));
-
-                        // Stores total_posture_count as the usage-minute total, the same mapping
-                        // IntroActivity uses on auto-login.
-                        SharedPrefs.setTotalUsageMinutes(getInt("total_posture_count"));
-
-                        // An absent or empty mac_address leaves any previously stored device
-                        // address unchanged.
-                        String serialFromServer = getString("mac_address");
-                        if (!TextUtils.isEmpty(serialFromServer)) {
-                            // 로그인하는 계정에 디바이스가 연결되어 있는 경우
-                            SharedPrefs.setDeviceAddress(serialFromServer);
-                        }
-
-                        // Shows the complete mark only briefly, because downloadUserPostureDate
-                        // immediately switches back to the loading circle.
-                        loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
-                        loginProcessView.findViewById(R.id.login_progress_complete).setVisibility(View.VISIBLE);
-                        // 자세 데이터 다운로드
-                        downloadUserPostureDate();
+            loginProgressInitialText = ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).getText();
+
+            requestLogin(email, pwd);
+        }
+    }
+
+    /**
+     * Sends the login request with the credentials read in processLogin, using the progress dialog
+     * created there. A network failure lets the user tap the dialog to send the same credentials
+     * again without closing it.
+     */
+    private void requestLogin(final String email, final String pwd) {
+        showProgressLoading(loginProgressInitialText);
+
+        // 로그인 시도
+        DAO.getInstance().login(TAG, email, pwd, new DAO.AlexJsonListener() {
+            @Override
+            public void onResponse(JSONObject jObj) {
+                if (isResultOK()) {
+                    // No password is kept locally; only the entered email and the profile
+                    // fields from the response are saved.
+                    SharedPrefs.setUser(new User(
+                            email,
+                            null,
+                            getString("gender"),
+                            getString("birthday"),
+                            getString("name"),
+                            getString("signup_date")
+                    ));
+
+                    // Stores total_posture_count as the usage-minute total, the same mapping
+                    // IntroActivity uses on auto-login.
+                    SharedPrefs.setTotalUsageMinutes(getInt("total_posture_count"));
+
+                    // An absent or empty mac_address leaves any previously stored device
+                    // address unchanged.
+                    String serialFromServer = getString("mac_address");
+                    if (!TextUtils.isEmpty(serialFromServer)) {
+                        // 로그인하는 계정에 디바이스가 연결되어 있는 경우
+                        SharedPrefs.setDeviceAddress(serialFromServer);
+                    }
+
+                    // Shows the complete mark only briefly, because downloadUserPostureDate
+                    // immediately switches back to the loading circle.
+                    showProgressComplete();
+                    // 자세 데이터 다운로드
+                    downloadUserPostureDate();
+                } else {
+                    // Codes 201 and 300 are shown as wrong credentials. Any other code
+                    // reaching this branch shows a contact message and is reported; for
+                    // example, code 500 is reported as "login error result code = 500".
+                    // Neither offers a retry, since the same credentials would get the same
+                    // answer.
+                    if (getResultCode() == 201 || getResultCode() == 300) {
+                        showProgressFailure(R.string.login_information_is_wrong, null);
                     } else {
-                        loginProgressDialog.setCancelable(true);
-                        loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
-                        loginProcessView.findViewById(R.id.login_progress_failure).setVisibility(View.VISIBLE);
-
-                        // Codes 201 and 300 are shown as wrong credentials. Any other code
-                        // reaching this branch shows a contact message and is reported; for
-                        // example, code 500 is reported as "login error result code = 500".
-                        if (getResultCode() == 201 || getResultCode() == 300) {
-                            ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(R.string.login_information_is_wrong);
-                        } else {
-                            ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(R.string.loginactivity_login_err_contact_required);
-                            App.reportError(new E("login error result code = " + getResultCode()));
-                        }
+                        showProgressFailure(R.string.loginactivity_login_err_contact_required, null);
+                        App.reportError(new E("login error result code = " + getResultCode()));
                     }
                 }
-            }, new DAO.AlexErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A network failure gets its own message and is not reported.
-                    loginProgressDialog.setCancelable(true);
-                    loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
-                    loginProcessView.findViewById(R.id.login_progress_failure).setVisibility(View.VISIBLE);
-                    ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(R.string.loginactivity_check_network);
-                }
-            });
-        }
+            }
+        }, new DAO.AlexErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure gets its own message and is not reported. Tapping the
+                // dialog sends the same credentials again.
+                showProgressFailure(R.string.loginactivity_check_network, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLogin(email, pwd);
+                    }
+                });
+            }
+        });
     }
 
     private void downloadUserPostureDate() {
-        loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.VISIBLE);
-        loginProcessView.findViewById(R.id.login_progress_complete).setVisibility(View.INVISIBLE);
-        ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(R.string.loginactivity_synching_posture_data);
+        showProgressLoading(getText(R.string.loginactivity_synching_posture_data));
+        // Every failure below offers this retry. The profile and device address are already
+        // stored by now, so only the posture download is repeated, not the login.
+        final Runnable retrySync = new Runnable() {
+            @Override
+            public void run() {
+                downloadUserPostureDate();
+            }
+        };
 
         // If the stored timezone offset differs from the current one, the stored value is
         // refreshed and Sqlite's updateLocalTimestamp runs before the download. Refreshing the
@@ -225,23 +252,18 @@
                         }
                     } catch (JSONException e) {
                         // Missing or malformed items show a sync error, make the dialog cancelable
-                        // and are reported. No navigation happens, although the user profile is
-                        // already stored.
-                        loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
-                        loginProcessView.findViewById(R.id.login_progress_failure).setVisibility(View.VISIBLE);
-                        ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(R.string.loginactivity_error_synching_posture_data);
-                        loginProgressDialog.setCancelable(true);
+                        // and are reported. The user profile is already stored, so tapping the
+                        // dialog repeats only the posture download; cancelling it leaves this
+                        // screen without navigation.
+                        showProgressFailure(R.string.loginactivity_error_synching_posture_data, retrySync);
 
                         L.e(TAG, e.getMessage());
                         App.reportError(new E("login-posture_sync-json_ex"));
                     }
                 } else {
-                    // A non-OK posture response is handled like the JSON error, but with its own
-                    // report tag.
-                    loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
-                    loginProcessView.findViewById(R.id.login_progress_failure).setVisibility(View.VISIBLE);
-                    ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(R.string.loginactivity_error_synching_posture_data);
-                    loginProgressDialog.setCancelable(true);
+                    // A non-OK posture response is handled like the JSON error, retry included,
+                    // but with its own report tag.
+                    showProgressFailure(R.string.loginactivity_error_synching_posture_data, retrySync);
 
                     App.reportError(new E("login-posture_sync-not200"));
                 }
@@ -250,10 +272,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure shows the check-network message and is not reported.
-                loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
-                loginProcessView.findViewById(R.id.login_progress_failure).setVisibility(View.VISIBLE);
-                ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(R.string.loginactivity_check_network);
-                loginProgressDialog.setCancelable(true);
+                // Tapping the dialog repeats the posture download.
+                showProgressFailure(R.string.loginactivity_check_network, retrySync);
             }
         });
     }
@@ -263,8 +283,7 @@
      * downloaded rows.
      */
     private void processPostureDataSyncResult() {
-        loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
-        loginProcessView.findViewById(R.id.login_progress_complete).setVisibility(View.VISIBLE);
+        showProgressComplete();
         ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(R.string.loginactivity_synching_posture_data_complete);
 
         ACRA.getErrorReporter().putCustomData("email", SharedPrefs.getUserEmail());
@@ -296,6 +315,63 @@
             }
         }, TimeUnit.SECONDS.toMillis(1));
 
+    }
+
+    /**
+     * Puts the progress dialog into its working state: loading circle shown, both marks hidden,
+     * the given status text, and neither cancel nor retry possible until the step ends.
+     */
+    private void showProgressLoading(CharSequence message) {
+        loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.VISIBLE);
+        loginProcessView.findViewById(R.id.login_progress_complete).setVisibility(View.INVISIBLE);
+        loginProcessView.findViewById(R.id.login_progress_failure).setVisibility(View.INVISIBLE);
+        ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(message);
+        clearProgressRetry();
+        loginProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows only the complete mark. The status text is left to the caller.
+     */
+    private void showProgressComplete() {
+        loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
+        loginProcessView.findViewById(R.id.login_progress_failure).setVisibility(View.INVISIBLE);
+        loginProcessView.findViewById(R.id.login_progress_complete).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure mark with the given message and makes the dialog cancelable. With a
+     * non-null retry, tapping the dialog runs it once and a toast tells the user so; with null,
+     * tapping does nothing.
+     */
+    private void showProgressFailure(int messageRes, final Runnable retry) {
+        loginProcessView.findViewById(R.id.login_progress_loading_circle).setVisibility(View.INVISIBLE);
+        loginProcessView.findViewById(R.id.login_progress_complete).setVisibility(View.INVISIBLE);
+        loginProcessView.findViewById(R.id.login_progress_failure).setVisibility(View.VISIBLE);
+        ((TextView) (loginProcessView.findViewById(R.id.tv_login_progress))).setText(messageRes);
+        loginProgressDialog.setCancelable(true);
+
+        if (retry == null) {
+            clearProgressRetry();
+        } else {
+            loginProcessView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before running so a second tap cannot start the step twice.
+                    clearProgressRetry();
+                    retry.run();
+                }
+            });
+            Util.showToast(LoginActivity.this, Util.hardcoded("Tap the message to try again."));
+        }
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for a null listener, so it is switched off here.
+     */
+    private void clearProgressRetry() {
+        loginProcessView.setOnClickListener(null);
+        loginProcessView.setClickable(false);
     }
 
     private void showEmailInputView() {
